When one of these call center tests fails, the report barely says what went wrong: a refused check gives a bare assertion error, and a missing request gives a null pointer exception. Failures should say which check and which step broke, so they can be diagnosed from the report.

Each test asserts twice that a check starts, once before the faked network failure and once after it. Both assertions are plain assertTrue calls, so a false return gives an AssertionError with no message. Those two failures mean different things: the first says the check could not start at all, the second says the failed one probably still holds its slot. Only the line number separates them. The count assertion says a little more, but not what is being counted. In stopSentRequest, the reflected field is cast and used straight away, so a null field ends in a NullPointerException that does not name the field.

I want the explanation to sit in the assertions themselves, because that is the text a test report prints. In stopSentRequest I hold the request in a local variable and assert that it is present before cancelling it. Catching the null pointer exception and rethrowing would be clumsier and could hide one raised inside cancelRequest. The helper is not private, so other tests in the package may call it; its signature stays as it is.

Take a callback that never runs in the token test. Today the report reads "expected:<1> but was:<0>"; with the new text it reads "callback runs after the failed token check expected:<1> but was:<0>". If the second verifyUserToken call returns false, the message is empty today and becomes "token check refused after the failed one". If verifyUserTokenRequest is null, the null pointer exception becomes an assertion failure saying "no sent request in verifyUserTokenRequest".

What is checked does not loosen: the expected count is still 1, both starts must still return true, and the arguments and the order of calls are the same. The 2FA2 test needs its own wording, so that its report cannot be mistaken for the token one. The only other thing needed is the assertNotNull import. No separate test is called for, since passing runs behave as before and only the failure text differs.

@@ -7,6 +7,7 @@
 package com.tencent.portfolio.tradehk.ax.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.foundation.JarConfig;
@@ -52,20 +53,24 @@
 
     /** Stops the request the call center really sent, so only the result faked here reaches it. */
     static void stopSentRequest(AXRequestCallCenter center, String field) throws Exception {
-        ((TPAsyncRequest) ReflectionHelpers.getField(center, field)).cancelRequest();
+        TPAsyncRequest request = ReflectionHelpers.getField(center, field);
+        assertNotNull("no sent request in " + field, request);
+        request.cancelRequest();
     }
 
     @Test
     public void failedTokenCheckAnswersAndLetsTheNextOneGo() throws Exception {
         AXRequestCallCenter center = AXRequestCallCenter.getInstance();
-        assertTrue(center.verifyUserToken("user1", "123456", false, callBack));
+        assertTrue("first token check refused",
+                center.verifyUserToken("user1", "123456", false, callBack));
         stopSentRequest(center, "verifyUserTokenRequest");
         // onReqeustFailed is the failure path; 14 is the code this test uses for the token check.
         center.onReqeustFailed(failedNetwork(14));
 
-        assertEquals(1, answers[0]);
+        assertEquals("callback runs after the failed token check", 1, answers[0]);
         // A true return here shows that the earlier check no longer holds the slot.
-        assertTrue(center.verifyUserToken("user1", "123456", false, callBack));
+        assertTrue("token check refused after the failed one",
+                center.verifyUserToken("user1", "123456", false, callBack));
         // The new check is cancelled so that the call center is left idle for the next test.
         center.cancelRequest(14);
     }
@@ -73,12 +78,14 @@
     @Test
     public void failed2FA2CheckAnswersAndLetsTheNextOneGo() throws Exception {
         AXRequestCallCenter center = AXRequestCallCenter.getInstance();
-        assertTrue(center.checkChk2FA2("user1", callBack));
+        assertTrue("first 2FA2 check refused",
+                center.checkChk2FA2("user1", callBack));
         stopSentRequest(center, "chk2FA2Request");
         center.onReqeustFailed(failedNetwork(15));
 
-        assertEquals(1, answers[0]);
-        assertTrue(center.checkChk2FA2("user1", callBack));
+        assertEquals("callback runs after the failed 2FA2 check", 1, answers[0]);
+        assertTrue("2FA2 check refused after the failed one",
+                center.checkChk2FA2("user1", callBack));
         center.cancelRequest(15);
     }
 }
